Calling refresh() on the band list redraws every row, even when a single band has been ticked or unticked. The list view is told that everything may have changed, so it rebinds rows that look exactly as before and cannot treat the changed row on its own. We want refresh() to redraw only rows whose title or checked state differs from what they show, and to leave the list alone when nothing differs. If the number of bands has changed, a full redraw is still right. Appending and resetting keep redrawing everything, and existing callers must work unchanged.

refresh() is a bare call to notifyDataSetChanged(). That is the bluntest signal an adapter can send: it says nothing about which rows moved or changed, so RecyclerView has to treat every bound row as invalid and bind it again. The comment on refresh() names toggling isChecked as a typical reason to call it, and that touches one row.

The adapter cannot be more precise today because it has nothing to compare against. It works on the very list the caller passed in, so by the time refresh() runs the items have already been altered in place and the earlier values are gone. Whatever I do has to start by remembering what the rows show.

The moment to remember is the bind. Taking a snapshot at each refresh() looks simpler, but it goes wrong if an item flips, its row happens to be bound by a scroll, and the item flips back before refresh(). The snapshot then equals the item while the row on screen shows the middle state. If onBindViewHolder stores what it binds, the record follows the row itself, and refresh() sees the difference.

So I keep shownRows, a list with one entry per announced row, each holding the text and checked state last bound at that position. An entry is null until its position is bound. refresh() walks the positions and calls notifyItemChanged for each one that has no entry or whose entry no longer matches the item. Announcing a position that has never been bound is harmless, so I prefer that to a special case.

Take two bands, "2.4 GHz" checked and "5 GHz" unchecked, both bound. The caller ticks the second and calls refresh(). Under the present lines notifyDataSetChanged() runs and both rows are bound again. Under the new lines position 0 matches its entry and is skipped, position 1 has false recorded against true in the item, and only notifyItemChanged(1, ROW_CONTENT) goes out. If refresh() is called with nothing altered, no notification goes out at all.

The count is the delicate part. Because the list is shared, the caller can add or remove items without the adapter hearing of it, and RecyclerView may read the new count in a layout pass before refresh() is called. Per-row notifications are only safe if the view and the adapter agree on how many rows there are.

Comparing shownRows.size() with items.size() catches most of this but not a list that shrinks, is laid out, and grows back to its old size. Both sizes are then equal again while the view has dropped a row. I therefore let getItemCount() set countDrifted whenever it hands out a number that differs from shownRows.size(). If nobody read the odd count, the view never learned of it either, and the row comparison is sound.

When the flag is set or the sizes differ, refresh() falls back to redrawAll(), which resets the records and calls notifyDataSetChanged() as before. With the two bands above and a third appended by the caller, shownRows has 2 entries against 3 items, so the whole list is redrawn, exactly the signal sent today. I could announce inserted and removed ranges instead, but that would bring in row animations nobody asked for, and changes in the number of bands are probably rare.

addAll and reset keep their full redraw for the same reason. They do have to go through redrawAll() rather than call notifyDataSetChanged() directly, because the records must be resized along with the list. Otherwise the next refresh() would find a mismatch and redraw everything once more for no gain.

DiffUtil from the same library is the obvious alternative. It compares an old list with a new one, and here there is only one list whose items mutate in place, so I would still need the record of old values. Once that record exists, a plain loop over matching positions does the rest, and it does not depend on the library being recent enough to contain DiffUtil.

I pass a payload with notifyItemChanged on purpose. Without one, the default item animator tends to cross-fade between two holders for a changed row, which would put a flicker where there is none now. With a non-empty payload it is expected to reuse the same holder, and since the adapter does not handle payloads itself, the ordinary bind still runs in full. That reuse depends on the version of the support library in the build, so it still has to be checked on a device.

Null handling must not get stricter. The constructor accepts a null list today without touching it, so forgetRows() counts that as zero rows, and refresh() sends a null list to redrawAll() rather than asking for its size. A null item inside the list clears the entry for its position, so the row is announced again once a real item arrives. The entry keeps the text as an Object and compares with equals, allowing for a null text.

One assumption deserves a look: a row's checked state should only change through binding. If the row layout toggled itself on a tap and the screen then refused the change, the record would still match the item and refresh() would leave the row wrong, where a full redraw puts it right today. Checkable layouts of this sort usually do not toggle themselves, but that has to be confirmed. WlanChooseBandActivity builds the adapter with itself as context and listener, and that constructor call stays as it is.

A test should register an adapter data observer and pin four things: one changed item after binding gives exactly one item change at its position, no change gives no event, a longer or shorter list gives a full change, and a list that shrinks, has its count read and grows back also gives a full change. A further case should bind a row while its item is flipped, flip it back, and expect that row to be announced. The file comment and the one on refresh() also need new wording, since both describe the old behaviour or leave the new one unsaid.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of checkable text rows for choosing WLAN bands. The adapter keeps the
  * caller's list of WlanChooseBandItem objects and binds each row's title and checked state from
  * it. The rows share one click listener, and each row view carries its position as a tag. Changes
- * to the items are shown only after notifyDataSetChanged, which refresh, addAll and reset call and
- * setList does not.
+ * to the items are shown only after a notification: refresh announces just the rows that differ
+ * from what they show, addAll and reset redraw the whole list, and setList announces nothing.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -33,19 +33,68 @@
      */
     protected View.OnClickListener onClickListener;
 
+    /**
+     * Payload for single row changes. It lets the item animator keep the row's view holder instead
+     * of fading between two of them; the row is still bound in full.
+     */
+    private static final Object ROW_CONTENT = new Object();
+    /**
+     * What each position was last bound with, one entry per announced row. An entry is null as long
+     * as its position has not been bound since the last full redraw.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<ShownRow>();
+    /**
+     * True once getItemCount has returned something other than the announced number of rows, which
+     * happens when the caller adds or removes items in the shared list on its own.
+     */
+    private boolean countDrifted;
+
 
     public WlanChooseBandAdapter(Context context, View.OnClickListener onClickListener, ArrayList<WlanChooseBandItem> items) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.items = items;
+        forgetRows();
     }
 
     /**
      * Call this after changing items in place, such as toggling isChecked, or after setList, which
-     * does not redraw by itself.
+     * does not redraw by itself. Only rows whose text or checked state differs from what they show
+     * are redrawn, unless the number of items has changed, which redraws the whole list.
      */
     public void refresh() {
+        if (items == null || countDrifted || shownRows.size() != items.size()) {
+            redrawAll();
+            return;
+        }
+
+        for (int position = 0; position < shownRows.size(); position++) {
+            ShownRow row = shownRows.get(position);
+            if (row == null || !row.matches(items.get(position)))
+                notifyItemChanged(position, ROW_CONTENT);
+        }
+    }
+
+    private void redrawAll() {
+        forgetRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with one empty entry per current item.
+     */
+    private void forgetRows() {
+        int count = items == null ? 0 : items.size();
+        shownRows.clear();
+        for (int i = 0; i < count; i++)
+            shownRows.add(null);
+        countDrifted = false;
+    }
+
+    private void rememberRow(int position, WlanChooseBandItem item) {
+        // Rows beyond the announced ones only exist after a drift, and refresh then redraws all.
+        if (position < shownRows.size())
+            shownRows.set(position, item == null ? null : new ShownRow(item));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,6 +115,7 @@
         // getItem gives null for a position past the end of the list, and the row then keeps
         // whatever it showed before.
         WlanChooseBandItem item = getItem(position);
+        rememberRow(position, item);
         if (item == null)
             return;
 
@@ -83,7 +133,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // Whoever reads this count may lay out rows by it, so refresh has to know that it was off,
+        // even if the list is back to its old size by then.
+        if (count != shownRows.size())
+            countDrifted = true;
+        return count;
     }
 
     public WlanChooseBandItem getItem(int position) {
@@ -114,12 +169,12 @@
      */
     public void addAll(List<WlanChooseBandItem> list) {
         items.addAll(list);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void reset() {
         items.clear();
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -145,4 +200,28 @@
             itemView.setOnClickListener(onClickListener);
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // INNER CLASS - SHOWN ROW
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The values a row was bound with, kept apart from the item because items change in place.
+     */
+    private static class ShownRow {
+        private final Object text;
+        private final boolean checked;
+
+        private ShownRow(WlanChooseBandItem item) {
+            text = item.getText();
+            checked = item.isChecked();
+        }
+
+        private boolean matches(WlanChooseBandItem item) {
+            if (item == null || checked != item.isChecked())
+                return false;
+
+            Object itemText = item.getText();
+            return text == null ? itemText == null : text.equals(itemText);
+        }
+    }
 }
